The test helper can act as a user who publishes, likes, quotes and pays, and it can fetch the bytes of an uploaded image. It cannot upload anything, though. A test that needs a picture on the backend has to drive the app's screens just to get one there, and it cannot check a screen's upload against one made directly. Fetching a file is also too trusting: if the backend serves no such file, the helper hands back whatever error page came instead. Tests should be able to upload one or more files as a multipart form with the user's session. Fetching a file that is not served should fail plainly, with the path and HTTP status.

Api is the tests' stand-in for a user talking to the backend over HTTP. Its `get` and `post` both go through `url(path)`, which appends the session when there is one. Both then go through `answer`, which unwraps the success/message/result envelope. `post` always sends a JSON body built with `RequestBody.create(JSON, json)`. There is also `bytes(path)`, documented as fetching "a file the backend serves (an uploaded image)". So the helper already assumes images get uploaded, but it has no way to upload one. The only way for a test to put an image on the backend is through the app's own screens, which is exactly the kind of setup this class exists to avoid.

I want an upload that behaves like `post` in every way except the body. It should take the same path with a possible query and the same session handling through `url`. It should return the envelope's result or fail with the backend's message through the same `answer`. Only the body becomes a multipart form instead of JSON. Reusing `answer` and `url` keeps guest and signed-in uploads consistent with the other calls. A guest gets no session appended, and a user from `signedIn()` or `login` gets theirs.

For the body I use okhttp's own `MultipartBody` with the `FORM` type. It is the same library the file already uses, and it is what a multipart upload from an app looks like on the wire. Each file is added with `addFormDataPart(field, fileName, body)`, so the server sees a form field name and a filename for each file. I considered an overload taking a single field, filename and byte array. It would not cover screens that upload several pictures at once. So the method takes a variable number of parts, each carrying its field, file name and bytes. That small value type is a public nested class, so tests can build parts directly. Its fields stay package-private because only the helper reads them.

Each part needs a content type. I pick it from the file name's extension: image/png for ".png", image/jpeg for ".jpg" and ".jpeg", image/gif for ".gif", and application/octet-stream for anything else. The check lower-cases with `Locale.ROOT`, so "A.PNG" counts as a PNG. The platform's default locale can't change that result. I could ask the caller for a media type with every part. But tests name their files anyway, and deriving the type keeps each call short. A test that truly needs another type can give the file a matching name.

An upload with no parts has no meaning. `MultipartBody.Builder.build()` would throw its own IllegalStateException with no hint of which call went wrong. I check the count first and throw an IllegalArgumentException that starts with the path, the same way the IOExceptions from `answer` begin with the path. That is a test's mistake, not the backend's answer, so it stays a runtime exception rather than an IOException.

The second half of the need is checking what the backend serves back. Today `bytes` returns `response.body().bytes()` whatever the status is. Say a test uploads a PNG and then fetches its path, but the file was never stored. The server answers with some error status. The test gets the bytes of an error page and then fails on an array comparison that says nothing useful. Worse, a test that only checks the result is non-empty would pass. With the new lines, `bytes` checks `response.isSuccessful()` first. On a 404 it throws an IOException with the message "path: HTTP 404", where path is the path the test passed. Any 2xx answer returns the body exactly as before.

I leave `answer` alone. Its message on failure is the backend's own, and callers rely on failing "with the backend's message". An upload that the backend rejects inside a normal envelope therefore fails exactly the way a rejected `post` does.

The class comment lists what the helper does as a user: publishing, liking, quoting, paying. It should now also mention uploading images and checking the files the backend serves. The `bytes` comment has to say that it fails when nothing is served. The new method's comment should say, like `post`'s, that the path may hold a query and that the result is the envelope's result.

Everything callers use today stays as it is: `guest`, `login`, `agent`, `signedIn`, `fundWallet`, `get`, `post`, and the public `id` and `user`. The JSON body of `post` and the login body are untouched. Nothing about the session format or the server's protocol changes. The upload only adds a new kind of request that the server either accepts or answers with its envelope. The only difference a caller can notice is in `bytes`. A fetch that used to return an error body now throws. That is the behaviour asked for, since a test reading a file that isn't there should stop at that point.

Here is an example of the new call. `upload("/some/upload/forMy", new Part("file", "a.png", png))` from a signed-in user sends one form part named "file" with filename "a.png". Its content type is image/png, and the session is appended to the path with "?". If the path already holds "?id=42", the session is appended with "&" instead, exactly as `url` does for `get` and `post`. With two parts, say "a.png" and "b.jpg", the same form carries both, the second as image/jpeg. Calling it with no parts throws "/some/upload/forMy: nothing to upload" before any request goes out.

A test built on this should do a round trip. It uploads known bytes as some user, takes the stored path from the result, and checks with `assertArrayEquals` that `bytes` on that path returns exactly those bytes. A second test should call `bytes` on a path that does not exist and expect an IOException whose message holds the HTTP status. A test for a screen that shows a user's picture can now upload the picture through the helper first, then open the screen and check it.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -14,8 +15,8 @@
 
 /**
  * A user of the backend stand-in acting over HTTP, as their app does on screens outside a test (publishing,
- * liking, quoting, paying) or as another user (e.g. a seed agent) does: to set up what a test's screen shows,
- * and to check what the backend holds afterwards.
+ * liking, quoting, paying, uploading images) or as another user (e.g. a seed agent) does: to set up what a test's
+ * screen shows, and to check what the backend holds afterwards (including the files it serves).
  */
 public final class Api {
 
@@ -76,9 +77,27 @@
         return answer(path, new Request.Builder().url(url(path)).post(RequestBody.create(JSON, json)).build());
     }
 
-    /** The bytes of a file the backend serves (an uploaded image). */
+    /**
+     * POSTs files as a multipart form (the path may hold a query) with this user's session, as the app uploads
+     * images; returns the envelope's result, or fails with its message.
+     */
+    public JsonElement upload(String path, Part... parts) throws IOException {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException(path + ": nothing to upload");
+        }
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Part part : parts) {
+            form.addFormDataPart(part.field, part.fileName, RequestBody.create(mediaType(part.fileName), part.content));
+        }
+        return answer(path, new Request.Builder().url(url(path)).post(form.build()).build());
+    }
+
+    /** The bytes of a file the backend serves (an uploaded image), or fails with the HTTP status if it serves none. */
     public byte[] bytes(String path) throws IOException {
         try (Response response = CLIENT.newCall(new Request.Builder().url(url(path)).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException(path + ": HTTP " + response.code());
+            }
             return response.body().bytes();
         }
     }
@@ -91,6 +110,21 @@
         return url;
     }
 
+    /** The type an uploaded file is sent as, by its file name's extension. */
+    private static MediaType mediaType(String fileName) {
+        String name = fileName.toLowerCase(java.util.Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("application/octet-stream");
+    }
+
     private static JsonElement answer(String path, Request request) throws IOException {
         try (Response response = CLIENT.newCall(request).execute()) {
             JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
@@ -100,4 +134,17 @@
             return envelope.get("result");
         }
     }
+
+    /** One file of an {@link #upload}: the form field it is sent in, its file name and its bytes. */
+    public static final class Part {
+        final String field;
+        final String fileName;
+        final byte[] content;
+
+        public Part(String field, String fileName, byte[] content) {
+            this.field = field;
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
 }
